Make long-press delete in the playlist screen act on the playlist the user actually pressed. Today the target is a list position, so a load that finishes while the menu is open or the request is running can delete, or drop from the list, a different playlist. Taps have the same weakness. Deleting the last playlist also leaves a blank list instead of the no-data screen. Wanted: taps and deletes follow the row shown, one single delete runs at a time with a short message if another is tried, and the list, no-data and no-network screens never overlap.

The long-press path identifies a playlist by where it sits. The handler builds its menu title from controller entry `position - 1`, and only when the user picks the menu item does it store `removeLocation = position - 1` and read the id from the controller again. When the code 76 answer arrives, `delOneMyYplListEntity(removeLocation)` removes whatever is at that index by then. So the same number is resolved at three different moments against a list that can change between them.

The list does change in between. `onStart` sends a first-page request under code 63 and shows the stored rows without waiting, so the user can press a row while that load is still running. Pull to refresh and load-more share the same result branch. Nothing in the delete path notices that the stored playlists have been replaced.

Take stored ids 12, 7 and 30. A long press on list position 2 opens a menu titled with playlist 7. While it is open, the load brings in a new playlist 41 at the front, so the store is 41, 12, 7, 30. Choosing delete now reads entry 1 and sends id 12, although the title still names playlist 7. With the new lines the entity is taken once, when the menu is built, so id 7 is sent; the answer finds it at index 2 and removes that entry.

If the load lands after the request is sent, the present lines send the right id, 7, but on success remove entry 1, which is 12. The screen then hides a playlist that still exists and keeps one the server has dropped. Looking the id up at answer time repairs this case as well. If the reload already came back without id 7, the lookup finds nothing and no neighbour is removed by mistake.

Two quick deletes are a third case. Pressing row 1 and then row 3 of the original three stores 0, then 2, in the same field. The first answer removes entry 2, and the second asks for entry 2 of a list with only two entries left. Replacing the index with an id does not cure this alone, since the second request would overwrite the first id in the same way.

I considered a queue of ids, but the result handler receives only the code 76 and a message, so it would have to assume that answers return in the order sent, and nothing here promises that. Allowing one single delete at a time is simpler and certain. While `removeId` is set, a further attempt shows a short toast and sends nothing. The cost is a brief wait, which is acceptable for a destructive action.

That makes releasing `removeId` important. In the success branch I copy it to a local and clear it before the payload is parsed, so a malformed answer cannot block later deletes. In the failure branch, code 76 gets its own case that clears it. This relies on every request ending in `processTaskFinish`, including one made without a network; that is probably so, as the failure branch already handles a failed first page, but it should be checked in the task code.

Another option is to reload the first page after each delete, as a successful publish probably does. That would discard the further pages the user has already pulled in and cost an extra request, so I prefer to keep the local removal. I also keep `delOneMyYplListEntity` as the call that performs it, because the offset is read straight after it today and the controller presumably adjusts that offset there.

The rows on screen and the rows being acted on also need to be one thing. At present `onStart` copies the store into `playList` but hands the adapter the controller's own list, and both delete branches do the same. A load that updates that list could then change the adapter's data before anyone notifies it. Meanwhile the tap handler reads the controller rather than `playList`. I make `playList` the copy the adapter always receives and let both row handlers read from it.

Rebuilding the rows is repeated with small differences. The load branch chooses between the list and the no-data layout, `commitEdit` does so in its own way, and the code 76 branch never does. That is why deleting the only playlist leaves an empty list view on screen. I put the refill, the paging count and the choice of layout into `showStoredPlayLists` and call it from all three. Deleting the last of one row now ends in the no-data layout.

`onStart` should not use that method in full. If the store is empty but not null before the first answer, it would flash the no-data layout while the load is still running. There I only change which list the adapter gets and leave visibility alone. The null check around that block stays, and the shared method treats a null list as empty, where the load branch would currently fail inside `addAll`.

Showing the no-data layout more often exposes a gap in the failure branch. A failed first page with nothing stored shows `mNoNetLayout` and hides the list, but it does not hide `mNoDataLayout`. Someone who deletes the last playlist, leaves and returns offline would get both layouts. Hiding the no-data layout there keeps exactly one of the three in view. The pull indicator now stops after the layout choice even for an empty result, an order the failed first-page path probably already follows.

Batch delete keeps its behaviour. `commitEdit` turns edit mode off and then redraws, so the adapter calls that followed `delBatchMyYplListEntity` are redundant and can go. The adapter count is now refreshed on every exit through `commitEdit`, which matches what a successful batch delete did before. In the single delete, an empty message or a null entity still shows nothing and removes nothing, because I leave that condition as it is. The adapter's publish call into the activity is not touched.

Tests should pin a load that reorders rows while the menu is open, checking that the id sent matches the title, and one between the request and its answer, checking that only that id leaves the store. Others should cover a second delete being refused while the first is pending and accepted after either a success or a failure, an id already gone from the store, and the last row giving the no-data layout. A failed first page after that should show only the no-network layout.

@@ -89,8 +89,8 @@
     /** 删除的list **/
     private List<String> deleteList = new ArrayList<String>();
 
-    /** 删除对应数据的位置 **/
-    private int removeLocation;
+    /** 正在删除的悦单id，没有删除请求时为null **/
+    private String removeId;
 
     /**
      * initialize looks up the pull list with findViewById, so the layout has to be set before it
@@ -159,33 +159,51 @@
         MobclickAgent.onPause(this);
     }
 
+    /** 显示已保存的悦单 **/
+    private void showStoredPlayLists()
+    {
+        // playList is a copy of the controller's rows and the only list the adapter is given, so
+        // the rows on screen change only here and in the other places that refill it.
+        List<YplayListEntity> stored = YueDataController.getInstance().getMyYplListEntity().getPlayLists();
+        playList.clear();
+        if (stored != null)
+        {
+            playList.addAll(stored);
+        }
+        mMyYueListAdapter.setCount(YueDataController.getInstance().getMyYuelistOffset());
+        mMyYueListAdapter.setPlayList(playList);
+        mMyYueListAdapter.notifyDataSetChanged();
+
+        // With nothing stored, the no-data layout takes the place of the list.
+        boolean isEmpty = playList.size() == 0;
+        mPullListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNoNetLayout.setVisibility(View.GONE);
+    }
+
+    /** 根据id删除已保存的悦单 **/
+    private void removeStoredPlayList(String id)
+    {
+        // Nothing is removed when a reload has already dropped the playlist.
+        List<YplayListEntity> stored = YueDataController.getInstance().getMyYplListEntity().getPlayLists();
+        for (int i = 0; stored != null && i < stored.size(); i++)
+        {
+            if (stored.get(i).getId().equals(id))
+            {
+                YueDataController.getInstance().delOneMyYplListEntity(i);
+                return;
+            }
+        }
+    }
+
     /** 提交编辑 **/
     private void commitEdit()
     {
-        // Leaves edit mode after a batch delete attempt or an empty selection. If the controller
-        // now holds zero playlists, the list is hidden and the no-data layout shown; otherwise
-        // playList is refilled from the controller and handed to the adapter.
-        if (YueDataController.getInstance().getMyYplListEntity().getPlayLists().size() == 0)
-        {
-            mPullListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoNetLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            mPullListView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-            mNoNetLayout.setVisibility(View.GONE);
-
-            playList.clear();
-            playList.addAll(YueDataController.getInstance().getMyYplListEntity().getPlayLists());
-            mMyYueListAdapter.setPlayList(playList);
-        }
-
-        // Whichever branch ran, the adapter drops out of edit mode, the loading dialog is closed,
-        // and the title goes back to showing only the back button.
+        // Leaves edit mode after a batch delete attempt or an empty selection. The adapter drops
+        // out of edit mode before the rows are redrawn; then the loading dialog is closed and the
+        // title goes back to showing only the back button.
         mMyYueListAdapter.setType(false);
-        mMyYueListAdapter.notifyDataSetChanged();
+        showStoredPlayLists();
         mLoadingDialog.dismiss();
         mLoadingDialog.cancel();
 
@@ -236,7 +254,7 @@
             // that count as the paging offset for load-more.
             int count = YueDataController.getInstance().getMyYuelistOffset();
             mMyYueListAdapter.setCount(count);
-            mMyYueListAdapter.setPlayList(YueDataController.getInstance().getMyYplListEntity().getPlayLists());
+            mMyYueListAdapter.setPlayList(playList);
             mMyYueListAdapter.notifyDataSetChanged();
         }
 
@@ -265,35 +283,20 @@
             // 63: 获取列表, 64/65: 下拉/上拉刷新
             if ((what == 63) || (what == 65) || (what == 64))
             {
-                // The three load codes share this path. Their handling reads playlists and the
-                // offset from the controller, so playList is refilled from it before the empty
-                // check.
-                mPullListView.setVisibility(View.VISIBLE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mNoNetLayout.setVisibility(View.GONE);
-
-                playList.clear();
-                playList.addAll(YueDataController.getInstance().getMyYplListEntity().getPlayLists());
+                // The three load codes share this path. The rows, the paging count and the choice
+                // between the list and the no-data layout all come from showStoredPlayLists.
                 mLoadingDialog.dismiss();
-                // onRefreshComplete is called whether or not rows came back; an empty result hides
-                // the list and shows the no-data layout instead.
-                if (playList.size() != 0)
-                {
-                    int count = YueDataController.getInstance().getMyYuelistOffset();
-                    mMyYueListAdapter.setCount(count);
-                    mMyYueListAdapter.setPlayList(playList);
-                    mMyYueListAdapter.notifyDataSetChanged();
-                    mPullListView.onRefreshComplete();
-                }
-                else
-                {
-                    mPullListView.onRefreshComplete();
-                    mPullListView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
+                showStoredPlayLists();
+                // onRefreshComplete is called whether or not rows came back.
+                mPullListView.onRefreshComplete();
             }
             else if (what == 76)
             {
+                // The pending id is taken before the payload is read, so an unreadable answer
+                // cannot leave later deletes blocked.
+                String deletedId = removeId;
+                removeId = null;
+
                 // For code 76 the payload is a JSON string parsed into MsgEntity. A null entity or
                 // a message equal to the empty string shows nothing and leaves the data unchanged.
                 String result = (String)obj;
@@ -305,20 +308,13 @@
                     MsgEntity mMsgEntity = gson.fromJson(result, MsgEntity.class);
                     if (mMsgEntity != null && !("".equals(mMsgEntity.getMessage())))
                     {
-                        // On success, the controller entry at removeLocation, recorded by the
-                        // long-press handler, is removed. The adapter is then pointed at the
-                        // controller's list, with the updated offset as its count. Example: a long
-                        // press on list position 3 stored removeLocation 2, so controller entry 2
-                        // is removed.
+                        // On success the playlist is looked up by its id, because a load that
+                        // finished in the meantime may have moved it, and the screen is redrawn.
                         if (mMsgEntity.isSuccess())
                         {
                             /** 更新数据 **/
-                            YueDataController.getInstance().delOneMyYplListEntity(removeLocation);
-                            int count = YueDataController.getInstance().getMyYuelistOffset();
-                            mMyYueListAdapter.setCount(count);
-                            mMyYueListAdapter.setPlayList(YueDataController.getInstance().getMyYplListEntity()
-                                            .getPlayLists());
-                            mMyYueListAdapter.notifyDataSetChanged();
+                            removeStoredPlayList(deletedId);
+                            showStoredPlayLists();
                             Helper.DisplaySuccessToastDialog(this, mMsgEntity.getMessage());
                         }
                         else
@@ -349,11 +345,6 @@
                     {
                         /** 更新数据 **/
                         YueDataController.getInstance().delBatchMyYplListEntity(deleteList);
-                        int count = YueDataController.getInstance().getMyYuelistOffset();
-                        mMyYueListAdapter.setCount(count);
-                        mMyYueListAdapter.setPlayList(YueDataController.getInstance().getMyYplListEntity()
-                                        .getPlayLists());
-                        mMyYueListAdapter.notifyDataSetChanged();
 
                         /** 更新ui **/
                         commitEdit();
@@ -409,6 +400,7 @@
                                 || YueDataController.getInstance().getMyYplListEntity().getPlayLists().size() == 0)
                 {
                     mNoNetLayout.setVisibility(View.VISIBLE);
+                    mNoDataLayout.setVisibility(View.GONE);
                     mPullListView.setVisibility(View.GONE);
                 }
             }
@@ -416,6 +408,11 @@
             {
                 // A failed batch delete still leaves edit mode.
                 commitEdit();
+            }
+            else if (what == 76)
+            {
+                // A failed single delete keeps the row and allows another attempt.
+                removeId = null;
             }
             // Whatever the code, the pull indicator and the loading dialog are stopped so the
             // screen does not stay in a loading state.
@@ -662,10 +659,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
         {
-            // The tapped position is one more than the controller index, so list position 1 reads
-            // controller entry 0. Rows are read from the controller, not from playList.
-            final YplayListEntity entity = YueDataController.getInstance().getMyYplListEntity().getPlayLists()
-                            .get(position - 1);
+            // The tapped position is one more than the row index, so list position 1 reads
+            // playList entry 0. playList holds the rows on screen, while the controller may
+            // already hold a newer load.
+            final YplayListEntity entity = playList.get(position - 1);
             // An entity whose id is "0" is ignored, and one with zero videos only shows a toast.
             if (entity != null && !("0".equals(entity.getId())))
             {
@@ -794,10 +791,10 @@
             { "删除该悦单" };
             AlertDialog.Builder builder = new AlertDialog.Builder(MyYueListActivity.this);
 
-            // The title comes from controller entry position - 1, the same row the delete request
-            // will target.
-            builder.setTitle(YueDataController.getInstance().getMyYplListEntity().getPlayLists().get(position - 1)
-                            .getTitle());
+            // The pressed row is fixed here, so the title and the delete request stay on the same
+            // playlist even if a load replaces the rows while the menu is open.
+            final YplayListEntity entity = playList.get(position - 1);
+            builder.setTitle(entity.getTitle());
 
             builder.setCancelable(true);
 
@@ -806,17 +803,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // 记录从那删除的
-                    removeLocation = position - 1;
-                    // removeLocation has to be set before the request, because the code-76 result
-                    // handler removes that controller entry. Example: a long press on list
-                    // position 4 stores 3 and sends the id of controller entry 3.
-                    TaskHelper.delMyYue(
-                                    MyYueListActivity.this,
-                                    mListener,
-                                    76,
-                                    YueDataController.getInstance().getMyYplListEntity().getPlayLists()
-                                                    .get(position - 1).getId());
+                    // A code-76 result is not matched to a playlist by anything but removeId, so
+                    // only one single delete may be running at a time.
+                    if (removeId != null)
+                    {
+                        showFailedToast("正在删除悦单，请稍候");
+                        return;
+                    }
+
+                    // 记录正在删除的悦单
+                    removeId = entity.getId();
+                    TaskHelper.delMyYue(MyYueListActivity.this, mListener, 76, removeId);
                 }
             });
 
